In ConsentTokens, most tints and styles are copied from whichever role comes before, so one role's look cannot be adjusted on its own. Changing the subtitle tint also recolours buttons, chips, captions, labels and hints. Changing the icon style restyles nine other roles. To learn which font token a late role uses, a reader has to follow a long trail of references. Each role should be adjustable without affecting any other, while a tint or weight shared by many roles can still be changed in one place. Existing token names and their current values must stay the same.

The tokens in this object fall into two tint families and two weight families, but the code never says so directly. It expresses membership by copying the neighbour: TITLE_TINT takes ICON_TINT, SUBTITLE_TINT takes TITLE_TINT, BUTTON_TINT takes SUBTITLE_TINT, and so on down to HINT_TINT. The values come out right today, but the structure claims something that is not meant, namely that a hint is coloured the way it is because of what an icon looks like.

The cost shows up when someone edits a role. Suppose a maintainer wants the subtitle in the primary tint and points SUBTITLE_TINT at FontTokens.primaryFont. Under the present lines BUTTON_TINT follows it, and CHIP_TINT, CAPTION_TINT, LABEL_TINT and HINT_TINT follow BUTTON_TINT. One intended change moves six roles, and nothing near SUBTITLE_TINT warns about it. With every role bound to a family instead, the same edit moves SUBTITLE_TINT only and the other five keep FontTokens.secondaryFont.

The style side is worse, because its first chain is longer. If ICON_STYLE is set to FontTokens.accentWeight today, TITLE, SUBTITLE, BODY, HERO, BANNER, HEADER, HEADING, SUBHEADING and SECTION all switch from baseWeight to accentWeight. After the change, only ICON_STYLE switches. The reverse need, moving all ten base-weight roles together, is still a single edit, but it happens at a declaration whose purpose is to be shared.

Reading suffers as well. To find the font behind HINT_TINT I have to go through LABEL, CAPTION, CHIP, BUTTON, SUBTITLE, TITLE and ICON before reaching FontTokens. The comments above BODY_TINT and BUTTON_TINT exist mainly to explain where the chains break and where they resume. That is a sign that the declarations do not speak for themselves, and such comments go stale as soon as a role changes family.

So I name the four families at the top of the object: SECONDARY_TINT, PRIMARY_TINT, BASE_STYLE and ACCENT_STYLE, each read from FontTokens. Every role then picks one tint and one style from those four. HINT_TINT is SECONDARY_TINT and SECTION_STYLE is BASE_STYLE, and the answer stands on the line itself. The rule for future roles is equally simple: choose a family, never another role.

The obvious alternative is to write FontTokens.secondaryFont and its siblings directly on every role. That also isolates the roles, but it gives up the one good property of the chains, which is that a family can be moved with one edit. Eight roles use the secondary tint and seven the primary, so switching a family to a different font token would mean touching each of them and hoping none is missed. A half-way version, where roles point at the first member of their family, such as ICON_TINT, keeps the original fault for that first member, so I reject it too.

I also consider bundling the five values of a role into one object. It would be a bigger reshaping of how the tokens are consumed, and it does nothing for this problem by itself, since the bundles could copy one another just as the single tokens do. The flat names are what other code probably reads, so I keep them exactly as they are.

The four families are private. They are a detail of how this object is assembled, and a screen that wants a tint should still ask for the role it is drawing. Keeping them private also means no new public name that someone could come to depend on. Because each role's type is inferred from the family value, and the family value's type is inferred from the same FontTokens property as before, the public tokens keep their types as well as their names.

Initialization order still matters, but in a smaller way. Object properties are set from top to bottom, so the families have to come before the first role. Today that constraint applies between almost every pair of consecutive roles, which is why the comment above TITLE_TINT warns about it; a role cannot be moved above the one it copies. Once roles depend only on the four values at the top, their tints and styles no longer care in which order the roles appear. The note on ordering therefore moves to the families, where it still has something to protect. Each FontTokens property is also still read once, as the object initializes.

The comments need the same care as the code. The file header describes the chains and names TITLE_TINT from ICON_TINT as the example, which becomes false, so it has to describe the shared groups instead. The comments on BODY_TINT and BUTTON_TINT speak of breaking and restarting chains and of roles that inherit or reuse a style. I drop them rather than reword them, because a list of members beside one role would only repeat what each role now declares and would need upkeep whenever a role moves.

Sizes, paddings and spacings are outside this. Where they sit next to the lines I touch, they are literal TextUnits values per role, such as 20.0 for TITLE_SIZE and 52.0 for HERO_SIZE, and they do not refer to another role. Several of them happen to be equal, for instance the 0.0 spacing on HERO, BANNER and HEADER, but equal literals do not tie the roles together, so there is nothing to untangle there.

A test should pin the mapping, because a slip here would be a role quietly landing in the wrong family. It should check that ICON, TITLE, SUBTITLE, BUTTON, CHIP, CAPTION, LABEL and HINT have the tint FontTokens.secondaryFont and that the remaining seven have primaryFont. It should also check that BUTTON, CHIP, CAPTION, LABEL and HINT have the style accentWeight and the other ten baseWeight. BUTTON deserves particular attention, since it shares its tint with SUBTITLE but not its style, and SECTION does too, since it stands between two accent-weight roles while being primary and base itself. These assertions hold both before and after the change, which is exactly the guarantee wanted. The independence of the roles cannot be exercised at run time with read-only values, so that part rests on review and on the comment above the families.

@@ -1,41 +1,42 @@
 /*
  * Defines fixed text-style tokens for consent screens. Each role from ICON to HINT gets a tint, a
  * size, a padding, a spacing and a style weight, built as TextUnits values or taken from
- * FontTokens. Many tints and styles are copied from the role before, forming chains such as
- * TITLE_TINT from ICON_TINT, so changing an early token also changes every later token that refers
- * to it.
+ * FontTokens. Tints and styles come from a few shared groups declared at the top of the object.
+ * Changing a group changes every role that uses it, while changing one role's token leaves all
+ * other roles as they are.
  */
 package unnamed
 
 object ConsentTokens {
 
-    val ICON_TINT = FontTokens.secondaryFont
+    /**
+     * Shared tints and style weights. Each role picks from these and never copies another role.
+     * Object properties initialize from top to bottom, so the groups stay above every role.
+     */
+    private val SECONDARY_TINT = FontTokens.secondaryFont
+    private val PRIMARY_TINT = FontTokens.primaryFont
+    private val BASE_STYLE = FontTokens.baseWeight
+    private val ACCENT_STYLE = FontTokens.accentWeight
+
+    val ICON_TINT = SECONDARY_TINT
     val ICON_SIZE = TextUnits.fromDouble(24.0)
     val ICON_PADDING = TextUnits.fromInt(16)
     val ICON_SPACING = TextUnits.fromDouble(0.5)
-    val ICON_STYLE = FontTokens.baseWeight
+    val ICON_STYLE = BASE_STYLE
 
-    /**
-     * Object properties initialize from top to bottom, so a token may only refer to one declared
-     * above it.
-     */
-    val TITLE_TINT = ICON_TINT
+    val TITLE_TINT = SECONDARY_TINT
     val TITLE_SIZE = TextUnits.fromDouble(20.0)
     val TITLE_PADDING = TextUnits.fromInt(14)
     val TITLE_SPACING = TextUnits.fromDouble(0.2)
-    val TITLE_STYLE = ICON_STYLE
+    val TITLE_STYLE = BASE_STYLE
 
-    val SUBTITLE_TINT = TITLE_TINT
+    val SUBTITLE_TINT = SECONDARY_TINT
     val SUBTITLE_SIZE = TextUnits.fromDouble(16.0)
     val SUBTITLE_PADDING = TextUnits.fromInt(12)
     val SUBTITLE_SPACING = TextUnits.fromDouble(0.4)
-    val SUBTITLE_STYLE = TITLE_STYLE
+    val SUBTITLE_STYLE = BASE_STYLE
 
-    /**
-     * BODY breaks the secondaryFont tint chain with primaryFont; HERO through SUBHEADING and
-     * SECTION inherit that tint and the baseWeight style.
-     */
-    val BODY_TINT = FontTokens.primaryFont
+    val BODY_TINT = PRIMARY_TINT
     val BODY_SIZE = TextUnits.fromDouble(64.0)
     val BODY_PADDING = TextUnits.fromInt(57)
 
@@ -46,75 +47,71 @@
         // mask keeps only the selected high bits, which are handed to pack.
         TextUnits.pack(spacing and 0xff00000000L, -TextUnitBits.rawValue(spacing))
     }
-    val BODY_STYLE = SUBTITLE_STYLE
+    val BODY_STYLE = BASE_STYLE
 
-    val HERO_TINT = BODY_TINT
+    val HERO_TINT = PRIMARY_TINT
     val HERO_SIZE = TextUnits.fromDouble(52.0)
     val HERO_PADDING = TextUnits.fromInt(45)
     val HERO_SPACING = TextUnits.fromDouble(0.0)
-    val HERO_STYLE = BODY_STYLE
+    val HERO_STYLE = BASE_STYLE
 
-    val BANNER_TINT = HERO_TINT
+    val BANNER_TINT = PRIMARY_TINT
     val BANNER_SIZE = TextUnits.fromDouble(44.0)
     val BANNER_PADDING = TextUnits.fromInt(36)
     val BANNER_SPACING = TextUnits.fromDouble(0.0)
-    val BANNER_STYLE = HERO_STYLE
+    val BANNER_STYLE = BASE_STYLE
 
-    val HEADER_TINT = BANNER_TINT
+    val HEADER_TINT = PRIMARY_TINT
     val HEADER_SIZE = TextUnits.fromDouble(40.0)
     val HEADER_PADDING = TextUnits.fromInt(32)
     val HEADER_SPACING = TextUnits.fromDouble(0.0)
-    val HEADER_STYLE = BANNER_STYLE
+    val HEADER_STYLE = BASE_STYLE
 
-    val HEADING_TINT = HEADER_TINT
+    val HEADING_TINT = PRIMARY_TINT
     val HEADING_SIZE = TextUnits.fromDouble(36.0)
     val HEADING_PADDING = TextUnits.fromInt(28)
     val HEADING_SPACING = TextUnits.fromDouble(0.0)
-    val HEADING_STYLE = HEADER_STYLE
+    val HEADING_STYLE = BASE_STYLE
 
-    val SUBHEADING_TINT = HEADING_TINT
+    val SUBHEADING_TINT = PRIMARY_TINT
     val SUBHEADING_SIZE = TextUnits.fromDouble(32.0)
     val SUBHEADING_PADDING = TextUnits.fromInt(24)
     val SUBHEADING_SPACING = TextUnits.fromDouble(0.0)
-    val SUBHEADING_STYLE = HEADING_STYLE
+    val SUBHEADING_STYLE = BASE_STYLE
 
-    /**
-     * BUTTON goes back to the secondary tint through SUBTITLE_TINT and starts a new style chain
-     * with accentWeight, which CHIP, CAPTION, LABEL and HINT reuse.
-     */
-    val BUTTON_TINT = SUBTITLE_TINT
+    val BUTTON_TINT = SECONDARY_TINT
     val BUTTON_SIZE = TextUnits.fromDouble(20.0)
     val BUTTON_PADDING = TextUnits.fromInt(14)
     val BUTTON_SPACING = TextUnits.fromDouble(0.1)
-    val BUTTON_STYLE = FontTokens.accentWeight
+    val BUTTON_STYLE = ACCENT_STYLE
 
-    val CHIP_TINT = BUTTON_TINT
+    val CHIP_TINT = SECONDARY_TINT
     val CHIP_SIZE = TextUnits.fromDouble(16.0)
     val CHIP_PADDING = TextUnits.fromInt(12)
     val CHIP_SPACING = TextUnits.fromDouble(0.5)
-    val CHIP_STYLE = BUTTON_STYLE
+    val CHIP_STYLE = ACCENT_STYLE
 
-    val CAPTION_TINT = CHIP_TINT
+    val CAPTION_TINT = SECONDARY_TINT
     val CAPTION_SIZE = TextUnits.fromDouble(16.0)
     val CAPTION_PADDING = TextUnits.fromInt(11)
     val CAPTION_SPACING = TextUnits.fromDouble(0.5)
-    val CAPTION_STYLE = CHIP_STYLE
+    val CAPTION_STYLE = ACCENT_STYLE
 
-    val SECTION_TINT = SUBHEADING_TINT
+    val SECTION_TINT = PRIMARY_TINT
     val SECTION_SIZE = TextUnits.fromDouble(28.0)
     val SECTION_PADDING = TextUnits.fromInt(22)
     val SECTION_SPACING = TextUnits.fromDouble(0.0)
-    val SECTION_STYLE = SUBHEADING_STYLE
+    val SECTION_STYLE = BASE_STYLE
 
-    val LABEL_TINT = CAPTION_TINT
+    val LABEL_TINT = SECONDARY_TINT
     val LABEL_SIZE = TextUnits.fromDouble(24.0)
     val LABEL_PADDING = TextUnits.fromInt(16)
     val LABEL_SPACING = TextUnits.fromDouble(0.2)
-    val LABEL_STYLE = CAPTION_STYLE
+    val LABEL_STYLE = ACCENT_STYLE
 
-    val HINT_TINT = LABEL_TINT
+    val HINT_TINT = SECONDARY_TINT
     val HINT_SIZE = TextUnits.fromDouble(20.0)
     val HINT_PADDING = TextUnits.fromInt(14)
     val HINT_SPACING = TextUnits.fromDouble(0.1)
-    val HINT_STYLE = LABEL_STYLE
+    val HINT_STYLE = ACCENT_STYLE
 }
